Requests started or released from different threads under the same tag can corrupt the tracking in `SingleManager`. The tag check, the disposal and the registration are separate unsynchronised steps, and a finishing request cleans up by tag alone. One request can therefore run on untracked, or cancel a newer one and silence its listener.

Make starting, finishing and releasing safe from any thread. Only the latest request under a tag may stay alive and report. A request that has been replaced or released before its result is handed over must notify nobody. The public methods and single-threaded behaviour stay as they are.

The tracking in `SingleManager` rests on `disposableMap`, a plain `HashMap` from request tag to `Disposable`. Its own comment says that `onSubscribe` fills it on the subscribing thread and that callbacks on the main thread empty it. So as soon as a caller starts a request off the main thread, two threads mutate a `HashMap` with nothing guarding it. That alone is unsafe, but the larger problem is that each operation on a tag consists of several steps.

Starting a request first calls `containsKey`, then reads the `Disposable`, disposes it and removes the tag. The new `Disposable` goes into the map only later, in `onSubscribe`. Between the removal and the `put`, the tag looks free although a request is on its way. Both `addSingle` and `addDownloadObservable` have this gap, because they carry the same copied block.

Take tag "login" with request A in the map, and let threads X and Y both call `addSingle`. X disposes A and removes the tag, then Y finds no tag, and both subscribe. `onSubscribe` puts B for X and then C for Y, which leaves only C in the map. B is still running, and nothing can release it any more. If B finishes first, its `onSuccess` calls `releaseReqResources("login")`, which disposes C. B's listener gets a success, and the listener of the latest call hears nothing at all.

The second weakness is that cleanup, because it goes by tag alone. Suppose A has already entered `onSuccess` on the main thread while a worker replaces it with B. `releaseReqResources(reqTag)` then finds B under the tag and disposes it, and A still reports its result. That is the reverse of what the comment in `addSingle` promises, namely that the first of two calls gets neither success nor failure.

A release can miss as well. If `releaseReqResList` runs on another thread after the old entry is removed and before `onSubscribe` stores the new one, it finds no tag and does nothing. The request is then registered and carries on. `BaseViewModel` passes its whole tag list to `releaseReqResList`, probably when it is being torn down, so a missed release there means a callback into something that is already finished.

All three failures share one cause, which is that the map does not know who owns a tag. What I want is an owner object that exists before the subscription does, goes into the map in one step, and can be compared by identity when a request ends. `SerialDisposable` from RxJava fits this well. It can be created empty and receive its `Disposable` later through `set`, and if it has already been disposed by then, `set` disposes the incoming one immediately.

So `claimTag` creates a `SerialDisposable`, puts it into the map under a lock and disposes whatever `put` returns. The observers only call `subscription.set(d)` in `onSubscribe`. At the end, `giveUpTag` removes the tag only if the map still holds this very object, and it returns whether it did. A terminal callback that gets `false` returns without calling its listener, because somebody else has taken the tag away.

With the "login" example, X's claim stores B and gets A back, so A is disposed. Y's claim stores C and gets B back, so B is disposed. If B has not reached `onSubscribe` yet, its `Disposable` is disposed as soon as it arrives. When C completes, the map still holds C, the tag is removed and C's listener gets the success. Should B's callback already be running on the main thread, `giveUpTag` sees C instead of B, returns `false` and leaves C alone.

Swapping the map for a `ConcurrentHashMap` would be the smaller step, but by itself it only protects the single calls. The gap before `onSubscribe` and the cleanup by tag would both remain. It also rejects null keys, whereas the comment on `releaseReqResources` promises that null changes nothing. I therefore keep the `HashMap` and synchronise on it, which preserves that promise and makes the compare-and-remove in `giveUpTag` easy to read.

I also considered holding the lock across the whole start, subscription included. That would run RxJava code and the source's own code under our lock, which invites deadlocks. For the same reason every `dispose()` happens after the synchronized block has ended. The short interval between taking a tag and disposing its previous owner is harmless, because that owner already fails the identity check. Requiring all calls to come from the main thread would be another way out, but it would restrict callers who can pass any thread today.

The null `observable` in `addDownloadObservable` needs care. Today an earlier request under the tag is disposed and nothing is subscribed. If I claimed the tag first, a `SerialDisposable` that never belongs to a request would stay in the map. So the null case releases the tag and returns before any claim, which gives the same result as now. After that check `observable` is known to be non-null, so the `?.` calls along the chain no longer serve a purpose and become plain calls.

Several things have to stay put. The tag must still be given up before the listener is called, so that a listener which restarts the same tag from its callback does not have the new request cancelled. `giveUpTag` still disposes the finished subscription, as `releaseReqResources` does now. The error mapping, the arguments to `reqSuccess` and the order of writing the file before `downloadComplete` are untouched.

One limit remains, and I accept it. If a request gives up its tag an instant before another thread releases or replaces it, its listener is still called, because at that point the request has finished as the rightful owner. Closing that window would mean calling listeners under the lock, which is worse. What callers can notice is confined to the races: a request that has lost its tag stays silent where it might previously have reported.

Tests should replace both the IO scheduler and the Android main scheduler so that delivery can be controlled. One test should start two requests under one tag and check that only the second reports and that the tag is free afterwards. Another should release a tag after it is claimed but before `onSubscribe`, using a source that blocks there, and expect the incoming `Disposable` to be disposed. A third should call `onSuccess` of a replaced request and check that the newer one stays alive. Restarting a tag from inside `reqSuccess`, and passing a null `observable` while an earlier download is running, complete the set.

@@ -1,8 +1,10 @@
 /*
  * Runs RxJava requests on the IO scheduler, delivers their results on the Android main thread and
  * tracks each live subscription in a map keyed by request tag. Starting a request under a tag
- * already in use disposes the earlier one first. Terminal callbacks remove the tag before
- * notifying the listener, and releaseReqResList cancels tags in bulk.
+ * already in use disposes the earlier one first. Terminal callbacks give up the tag before
+ * notifying the listener, and notify nobody once a newer request or a release has taken the tag
+ * away. releaseReqResList cancels tags in bulk. Requests may be started and released from any
+ * thread.
  */
 package com.sky.kotlin.network.http
 
@@ -20,6 +22,7 @@
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
@@ -31,11 +34,12 @@
 
 object SingleManager {
     /**
-     * Filled in onSubscribe, which RxJava calls on the subscribing thread, and emptied by
-     * callbacks on the main thread.
-     */
-    private val disposableMap: MutableMap<String, Disposable> =
-        HashMap<String, Disposable>()
+     * The subscription that currently owns each tag. It is changed by whichever thread starts or
+     * releases a request and by callbacks on the main thread, so every access holds the lock on
+     * this map. Nothing is disposed while the lock is held.
+     */
+    private val disposableMap: MutableMap<String, SerialDisposable> =
+        HashMap<String, SerialDisposable>()
 
     fun <T> addSingle(
         reqTag: String,
@@ -44,29 +48,27 @@
     ) {
         // Example: two calls with tag "login" in a row dispose the first, so its listener gets
         // neither success nor failure.
-        if (disposableMap.containsKey(reqTag)) {
-            val disposable: Disposable? = disposableMap[reqTag]
-            if (null != disposable) {
-                disposable.dispose()
-            }
-            disposableMap.remove(reqTag)
-        }
+        val subscription = claimTag(reqTag)
         single.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<NetworkBaseEntity<T>> {
                 override fun onSubscribe(d: Disposable) {
-                    disposableMap.put(reqTag, d)
+                    subscription.set(d)
                 }
 
                 override fun onSuccess(baseBean: NetworkBaseEntity<T>) {
-                    // Releasing first means a listener that restarts the same tag from its
-                    // callback is not disposed by this cleanup.
-                    releaseReqResources(reqTag)
+                    // Giving up the tag first means a listener that restarts the same tag from
+                    // its callback is not disposed by this cleanup.
+                    if (!giveUpTag(reqTag, subscription)) {
+                        return
+                    }
                     reqCallBackListener.reqSuccess(reqTag, baseBean.data)
                 }
 
                 override fun onError(e: Throwable) {
-                    releaseReqResources(reqTag)
+                    if (!giveUpTag(reqTag, subscription)) {
+                        return
+                    }
                     // An HttpReqException, such as the one NetWorkRequestHandlerImpl throws, keeps
                     // its code and msg; any other error is reported with code "-400" and the
                     // throwable's message, which may be null.
@@ -100,22 +102,20 @@
         fileName: String,
         downloadListener: NetworkDownloadListener
     ) {
-        if (disposableMap.containsKey(reqTag)) {
-            val disposable: Disposable? = disposableMap[reqTag]
-            if (null != disposable) {
-                disposable.dispose()
-            }
-            disposableMap.remove(reqTag)
-        }
         // With a null observable nothing is subscribed, though any earlier request under the tag
-        // has already been disposed.
-        observable?.subscribeOn(Schedulers.io())
-            ?.map(object : Function<ResponseBody, InputStream> {
+        // is still disposed. The tag is not claimed, since no callback would ever give it up.
+        if (null == observable) {
+            releaseReqResources(reqTag)
+            return
+        }
+        val subscription = claimTag(reqTag)
+        observable.subscribeOn(Schedulers.io())
+            .map(object : Function<ResponseBody, InputStream> {
                 @Throws(Exception::class)
                 override fun apply(responseBody: ResponseBody): InputStream {
                     return responseBody.byteStream()
                 }
-            })?.doOnNext(object : Consumer<InputStream> {
+            }).doOnNext(object : Consumer<InputStream> {
                 @Throws(Exception::class)
                 override fun accept(inputStream: InputStream) {
                     // The file is written here on the IO thread, before results move to the main
@@ -125,20 +125,24 @@
                         "===========doOnNext============"
                     )
                 }
-            })?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : Observer<InputStream> {
+            }).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<InputStream> {
                 override fun onSubscribe(d: Disposable) {
-                    disposableMap.put(reqTag, d)
+                    subscription.set(d)
                 }
 
                 override fun onNext(inputStream: InputStream) {}
                 override fun onError(e: Throwable) {
-                    releaseReqResources(reqTag)
+                    if (!giveUpTag(reqTag, subscription)) {
+                        return
+                    }
                     downloadListener.downloadError(e)
                 }
 
                 override fun onComplete() {
-                    releaseReqResources(reqTag)
+                    if (!giveUpTag(reqTag, subscription)) {
+                        return
+                    }
                     // targetFile comes from the listener itself; this method never derives it from
                     // destDir or fileName.
                     downloadListener.downloadComplete(
@@ -149,17 +153,43 @@
     }
 
     /**
-     * Disposes and forgets the tag's subscription; a tag not in the map, including null, changes
-     * nothing.
-     */
-    private fun releaseReqResources(reqTag: String?) {
-        if (disposableMap.containsKey(reqTag)) {
-            val disposable: Disposable? = disposableMap[reqTag]
-            if (null != disposable) {
-                disposable.dispose()
+     * Makes a new, still empty subscription the owner of the tag and disposes the owner it
+     * replaces. Because the tag is taken before subscribing, a release that arrives in between
+     * also reaches the new request: its Disposable is disposed as soon as onSubscribe sets it.
+     */
+    private fun claimTag(reqTag: String): SerialDisposable {
+        val subscription = SerialDisposable()
+        val previous = synchronized(disposableMap) {
+            disposableMap.put(reqTag, subscription)
+        }
+        previous?.dispose()
+        return subscription
+    }
+
+    /**
+     * Ends a request that has reached a terminal callback. Returns false, and leaves the map
+     * alone, if the subscription no longer owns the tag; its listener must then not be notified.
+     */
+    private fun giveUpTag(reqTag: String, subscription: SerialDisposable): Boolean {
+        synchronized(disposableMap) {
+            if (disposableMap[reqTag] !== subscription) {
+                return false
             }
             disposableMap.remove(reqTag)
         }
+        subscription.dispose()
+        return true
+    }
+
+    /**
+     * Disposes and forgets the tag's subscription, whichever request owns it; a tag not in the
+     * map, including null, changes nothing.
+     */
+    private fun releaseReqResources(reqTag: String?) {
+        val subscription = synchronized(disposableMap) {
+            disposableMap.remove(reqTag)
+        }
+        subscription?.dispose()
     }
 
     fun releaseReqResList(reqTags: Array<String>) {
